Hiding the fingerprint link on the PIN pad and disabling it are currently the same thing, so whichever call comes last wins. If the link has been hidden and the pad is then disabled and enabled again, the link comes back with its title and active icon although nobody offered it. Showing the link while it is disabled likewise makes it active too early. We want the two to be independent: the link is active only when it is both shown and enabled, in whatever order the calls arrive. Its look in the active and inactive states should stay as it is.

The link never really disappears. toggleVisibility starts a transition on the parent and then calls setEnabled with the requested visibility, and setEnabled picks the icon and shows or collapses the title. That presentation is deliberate: a hidden link keeps its place in the layout with its disabled icon. The trouble is that a single boolean, the view's own enabled flag, carries two different statements. One says whether the link is on offer at all, the other whether input is accepted right now.

Because both end in the same setter, the later call erases the earlier one. Take toggleVisibility(false), then setEnabled(false), then setEnabled(true), which is what a pad probably does to its buttons around a PIN check. Under the present lines the last call passes true to the superclass, sets enabledIconRes and makes the title VISIBLE. The link is back, and nothing remembers that it was meant to be hidden.

The mirror case goes wrong as well. With setEnabled(false) followed by toggleVisibility(true), the second call turns into setEnabled(true), so the link becomes active while the pad is still supposed to be disabled. Any host that learns about fingerprint availability asynchronously could hit this ordering, since the answer can arrive at any moment.

I want to remember the two statements separately and derive the enabled state from them. toggleVisibility writes only hidden, setEnabled writes only locked, and both finish in one private method that computes the result as neither hidden nor locked. For the first sequence, hidden stays true when locked returns to false, so the link remains disabled with disabledIconRes and a GONE title. For the second, hidden is false but locked is still true, so it stays disabled until setEnabled(true) arrives, and then it becomes active.

A smaller fix would be to ignore setEnabled(true) while the link is hidden. That cures the first sequence but not the second, and it silently drops information: a later toggleVisibility(true) would have to guess whether the pad is accepting input. Really hiding the view with the platform visibility would also separate the two, but it would give up the disabled icon that holds the place in the layout, which the existing comment describes as intended. Keeping two conditions leaves the look alone and makes the order of calls irrelevant.

The fields need some care. setEnabled is overridable, and a superclass constructor could call it before this class's field initializers run. If I stored positive flags initialised to true, such an early setEnabled(false) would be overwritten once the initializers execute. Phrasing them as hidden and locked, with no initializers, lets the default false mean that nothing holds the link back, and an early call survives. I do not know that the superclass makes such a call, but the phrasing costs nothing.

The transition stays where it is, in toggleVisibility, started before the state is touched. It still begins when the link is locked and its own appearance will not change; I leave that alone because other changes in the same parent may be animated along with it. setEnabled starts no transition today and will not start one afterwards, so a link that was shown during a lock gets its title back without animation when the lock ends, just as any re-enabling looks now.

Callers can notice two differences, and both are the point of the change: setEnabled(true) no longer revives a hidden link, and toggleVisibility(true) no longer overrides an earlier setEnabled(false). Consequently isEnabled() can be false right after setEnabled(true). What still has to be checked is whether some screen disables the link once at start-up and then relies on toggleVisibility(true) alone to activate it; such a screen would have to use toggleVisibility(false) for the first step. Code that uses only one of the two methods gets the same results as before.

A test should cover all four combinations of the two conditions, and reach the active one from both directions, so that the order of calls is shown not to matter. For each combination it should check isEnabled() and the visibility of the title, and for the two sequences above also the intermediate steps. A plain toggleVisibility(false) followed by toggleVisibility(true) on a fresh link should end up active, which guards the simple path most screens probably take.

@@ -1,9 +1,10 @@
 /*
  * Fingerprint link on the PIN pad, built on the title-only LinkWidget. Its byte value and two icon
- * resources are read once from styled attributes. Toggling visibility does not hide the view: it
- * animates a change of the enabled state. setEnabled then swaps between the enabled and disabled
- * icon and shows the title only while enabled. Clicks report the byte value through
- * setClickHandler.
+ * resources are read once from styled attributes. Toggling visibility does not hide the view: a
+ * hidden link stays in layout as a disabled one. Visibility and setEnabled are remembered as two
+ * separate conditions, and the link is enabled only while both allow it. Whenever either one is
+ * set, the link picks the enabled or disabled icon and shows the title only while it is enabled.
+ * Only toggling visibility is animated. Clicks report the byte value through setClickHandler.
  */
 package com.torbelix.android.components.widgets.pin;
 
@@ -24,7 +25,9 @@
 import com.torbelix.android.pincode.KeypadButton;
 
 /**
- * PinFingerprintLink must handle the enabled state between icon and text visibility. Also the mapping
+ * PinFingerprintLink must handle the enabled state between icon and text visibility. The enabled
+ * state combines {@link #toggleVisibility(boolean)} and {@link #setEnabled(boolean)}, so that neither
+ * of them undoes the other, whatever the order of the calls. Also the mapping
  * between the mapped byte value and the link click action.
  */
 public class PinFingerprintLink extends LinkWidget implements KeypadButton {
@@ -32,6 +35,11 @@
     final int enabledIconRes;
     final int disabledIconRes;
     final byte actionValue;
+
+    // The two reasons to keep the link disabled. They have no initializers on purpose: false means
+    // that nothing holds the link back, and a setEnabled call made by a super constructor is kept.
+    private boolean hidden;
+    private boolean locked;
 
     public PinFingerprintLink(@NonNull final Context context) {this(context, null);}
     public PinFingerprintLink(@NonNull final Context context, @Nullable final AttributeSet attrs) {this(context, attrs, R.attr.settings_widget_style);}
@@ -56,17 +64,20 @@
         if (parent instanceof ViewGroup) {
             TransitionManager.beginDelayedTransition((ViewGroup)parent, new AutoTransition());
         }
-        // Visibility is expressed as the enabled state, so a hidden link stays in layout, showing
-        // its disabled icon and no title.
-        setEnabled(visible);
+        // A hidden link stays in layout, showing its disabled icon and no title. A visible one still
+        // waits for setEnabled(true) if it has been disabled before.
+        hidden = !visible;
+        applyEnabledState();
     }
 
+    /**
+     * Allows or blocks input on the link. Enabling does not bring back a link that is hidden by
+     * {@link #toggleVisibility(boolean)}, so isEnabled() may still be false afterwards.
+     */
     @Override
     public void setEnabled(final boolean enabled) {
-        super.setEnabled(enabled);
-        setIcon(enabled ? enabledIconRes : disabledIconRes);
-        // With GONE rather than INVISIBLE, the title takes no space while the link is disabled.
-        titleView.setVisibility(enabled ? VISIBLE : GONE);
+        locked = !enabled;
+        applyEnabledState();
     }
 
     @Override
@@ -79,4 +90,15 @@
         super.setOnClickListener(clickHandler==null ? null : l -> clickHandler.onClick(getValue()));
     }
 
+    /**
+     * Derives the enabled state of the view from both conditions and updates icon and title to match.
+     */
+    private void applyEnabledState() {
+        final boolean active = !hidden && !locked;
+        super.setEnabled(active);
+        setIcon(active ? enabledIconRes : disabledIconRes);
+        // With GONE rather than INVISIBLE, the title takes no space while the link is disabled.
+        titleView.setVisibility(active ? VISIBLE : GONE);
+    }
+
 }
